The camera screen's recording progress is recalculated from scratch every time it is asked for: each call walks the whole list of recorded sections and adds up their lengths. The recorder presenter probably asks for progress often while recording, and the bar is refreshed after every finished or dropped section, so the cost grows with the number of sections on a path that runs repeatedly. Progress should come back in constant time no matter how many sections exist. The values reported must stay exactly the same, including the cap at full and the behaviour when there is nothing to drop.

Section lengths live in `sections`, a list of boxed longs, and `getProgress` finds the recorded time by looping over the whole list on every call. It unboxes each entry, adds it up, and divides the sum by `settings.getMaxDuration()`, capped at 1. Both `endSection` and `deleteLastSection` call `getProgress` to refresh `pb_record`. Since `getProgress` is part of the view contract, the presenter probably calls it too, likely while recording, to decide when the limit is reached. That makes it the most frequently run piece of arithmetic on this screen, and its cost is linear in the number of sections for a value that changes only when a section is added or dropped.

The list only changes in two places. A section is appended in `endSection` and the last one is removed in `deleteLastSection`. So the total can be kept as a running sum in a new long field, updated at those two points, and `getProgress` can divide that sum without looping. This is cheaper than any form of caching the computed float. A cached float would need invalidating at the same two points anyway, and it would still depend on `getMaxDuration()`. I leave that call as it is, because the settings object is handed to the presenter and may change what it returns.

I keep the list itself. `deleteLastSection` needs the length of the last section to subtract it, and `List.remove(int)` conveniently returns the removed `Long`, which unboxes straight into the subtraction. Swapping the list for a primitive array would also remove the boxing, but it would mean reworking the imports and growing logic for very little gain. The boxing now happens once per section rather than once per section per progress query.

The guards already in place carry over unchanged. `endSection` only adds when `sectionStart >= 0`, and the running total is increased inside that same branch, by the same local length that goes into the list. An `endSection` without a matching start therefore leaves both the list and the total alone. `deleteLastSection` only removes when the list is non-empty, and the subtraction sits inside that branch. Deleting with nothing recorded still changes nothing, and the total cannot go below zero. Because every add and remove to the list is paired with a matching change to the total, the total always equals the sum of the list's entries exactly. Long arithmetic loses nothing here.

Take sections of 4000 and 3000 ms against a maximum of 10000. Today `getProgress` loops to get 7000 and returns 0.7. With the running total it reads 7000 directly and returns 0.7. After one `deleteLastSection`, the list drops 3000 and the total drops to 4000, so both versions give 0.4 and a bar with max 100 is set to 40. Now take sections adding up to 12000 against the same maximum. Both versions divide to 1.2 and cap it at 1, so the bar is never overfilled.

The division stays `(float) total / settings.getMaxDuration()` inside `Math.min(1f, ...)`. The result type, the rounding and the cap are all identical. The refresh of `pb_record` in `endSection` and `deleteLastSection` stays as it is and now simply costs less. The comment in `getProgress` describes the worked example and the cap, so I rewrite it to mention the running total while keeping both facts. The new field gets a short comment saying what it mirrors and why.

Nothing outside these four spots touches `sections`. The field is private and the interface methods keep their signatures, so the presenter and the code that launches this screen see no difference.

A test should check one property: after any mix of `endSection` calls (with and without a preceding `startSection`) and `deleteLastSection` calls, including deletes on an empty list, `getProgress` equals the sum of the remaining lengths divided by the maximum, capped at 1. It should also check that a delete on an empty list leaves progress at 0.

@@ -82,6 +82,11 @@
      * Lengths of the finished sections, in milliseconds.
      */
     private List<Long> sections = new ArrayList<>();
+    /**
+     * Sum of the lengths in sections, in milliseconds. Kept in step with every add and remove so
+     * getProgress does not have to walk the list on each call.
+     */
+    private long sectionsTotal = 0;
     /**
      * -1 means no section is open; endSection ignores a call that has no matching start.
      */
@@ -345,7 +350,9 @@
     public void endSection() {
         if (sectionStart >= 0) {
             // Length of the stretch in ms; a start at 5000 and an end at 8200 adds 3200.
-            sections.add(SystemClock.elapsedRealtime() - sectionStart);
+            long length = SystemClock.elapsedRealtime() - sectionStart;
+            sections.add(length);
+            sectionsTotal += length;
             sectionStart = -1;
         }
         // Fills the bar as a share of its max; 0.32 progress on a bar with max 100 sets 32.
@@ -355,21 +362,19 @@
     @Override
     public void deleteLastSection() {
         if (!sections.isEmpty()) {
-            // Drops only the last length, and does nothing when no section is recorded.
-            sections.remove(sections.size() - 1);
+            // Drops only the last length, and does nothing when no section is recorded; the
+            // running total loses exactly the length that leaves the list.
+            sectionsTotal -= sections.remove(sections.size() - 1);
         }
         pb_record.setProgress((int) (getProgress() * pb_record.getMax()));
     }
 
     @Override
     public float getProgress() {
-        long total = 0;
-        for (long section : sections) {
-            total += section;
-        }
-        // Capped at 1 so time past the limit cannot overfill the bar; sections of 4000 and 3000
-        // against a maximum of 10000 give 0.7.
-        return Math.min(1f, (float) total / settings.getMaxDuration());
+        // Reads the running total instead of summing every section, so the cost does not grow with
+        // the number of sections. Capped at 1 so time past the limit cannot overfill the bar;
+        // sections of 4000 and 3000 against a maximum of 10000 give 0.7.
+        return Math.min(1f, (float) sectionsTotal / settings.getMaxDuration());
     }
 
     @Override
